The bubble layout can only point up or down: the arrow sits on the top or the bottom edge, and nothing lets a caller place it on a side. A guide bubble shown beside a control therefore points away from it. Callers should be able to put the arrow on any of the four edges and, for a side arrow, choose its vertical position, centred by default. The body, arrow fitting and outline must follow the chosen edge. Existing code using arrowAtTop must keep its results; with a side arrow it reads false, and assigning it returns the arrow to top or bottom.

The arrow's position is held in one Boolean, arrowAtTop. True means the top edge and false means the bottom edge, so a third or fourth position cannot be expressed at all. The outline provider and updateBubblePath both branch on that Boolean, and each assumes that the arrow takes its space from the height of the view. A side arrow has to take its space from the width instead, so this needs a change of geometry as well as a new value to select.

A concrete case shows the gap. Take a view of 200 by 60 with strokeWidth 2, arrowWidth 16, arrowHeight 6 and cornerRadius 8. With arrowAtTop false, half is 1, top is 1 and bottom is 54, so the rectangle runs from 1 to 199 horizontally and the arrow hangs below it. Setting arrowAtTop to true only moves the arrow above the body. A bubble placed to the right of a control has no setting that makes it point left.

I want one property that names the edge, with four values. The alternative is a second Boolean beside arrowAtTop, for example one that says whether the arrow is on a side. That gives four combinations, but arrowAtTop would then have to mean left or right in half of them, and every reader would have to decode the pair. An enum makes each state explicit, and a when over it shows clearly that all four edges are handled.

arrowAtTop has to stay, because it is public and TextGuideBubbleView extends ArrowBubbleLayout, so it probably sets the flag. I turn it into a view of arrowEdge with no backing field of its own: it reads true only for TOP, and assigning it chooses TOP or BOTTOM. The default edge is BOTTOM, so the flag still reads false on a new instance. Keeping two stored fields in step would be an easy source of contradictions, and this avoids them.

One consequence deserves a sentence in the documentation. If the arrow is on LEFT and someone assigns arrowAtTop = false, the flag already reads false, yet the arrow moves to the bottom. I think that is right, since the old contract says that false puts the arrow at the bottom. The equality check now sits in the arrowEdge setter, so assigning the flag the value it already has on a top or bottom arrow is still a no-op, as it is today.

The values are LEFT and RIGHT rather than start and end. arrowCenterX is already an absolute pixel position, and a bubble is normally anchored to something measured in pixels. Flipping the edge with the layout direction while the centre stays absolute would mix two conventions. A caller that wants mirroring can choose the edge itself.

The centre along a side needs its own value. Reusing arrowCenterX for a vertical position would make its name false, and a stale horizontal value would be read as a vertical one when the edge changes. So arrowCenterY is a separate nullable Float, null meaning centred, and only the value that matches the current edge is read. Setting the other one still triggers a refresh, which costs one unneeded rebuild but keeps the setter as simple as its neighbours.

For the rectangle, the rule is already right and only needs to be applied per edge: the arrow's edge is inset by arrowHeight raised to at least half the stroke, and the other three are inset by half the stroke. With LEFT in the 200 by 60 example, left becomes 6, top 1, right 199 and bottom 59, so bubbleWidth is 193 and bubbleHeight is 58. With BOTTOM the result is still 1, 1, 199 and 54, and bubbleWidth computed as right minus left is still 198.

The arrow must then be fitted against the edge it sits on. Today availableWidthForArrow is always derived from bubbleWidth, which would be wrong for a side arrow on a low, wide bubble: the arrow would look as if it had plenty of room while running into the corners. Taking bubbleHeight for the side edges gives 58 minus 16, or 42, so the scale stays 1. If the view is only 30 high, bubbleHeight is 28 and 12 is left, so the scale is 0.75 and the 16-wide arrow becomes 12 wide.

Clamping the centre works the same way with the view's height in place of its width. In the 60-high case the minimum centre is 1 plus 8 plus 8, which is 17, and the maximum is 43; a null centre gives 30 and a requested 5 becomes 17. The formula stays symmetric because the two edges next to the arrow's edge are both inset by half the stroke. In the 30-high case the minimum and maximum are both 15, and the existing coerceAtLeast still protects coerceIn from an empty range.

The template does not need a second version for the sides. It is used unflipped for a top arrow, so it points up as it stands, and a quarter turn makes it point sideways. Rotating by -90 degrees maps a point (x, y) to (y, -x), so the arrow's width then extends upwards from the origin, and the translation has to use the centre plus half the width. Rotating by 90 degrees maps it to (-y, x), so the centre minus half the width is correct there. For LEFT in the example the translation is x 6 minus 5.20771, or 0.79229, and y 38, and the arrow covers 22 to 38 vertically. I leave the scale and translation for TOP and BOTTOM exactly as they are, including the vertical flip.

The outline must follow too, otherwise a shadow or clip would still cut the body from the bottom. I replace the two branches with four bounds that start as the whole view, and let the edge move one of them. The rounding stays as it is for the old edges: the top bound truncates arrowHeight, and the bottom bound truncates height minus arrowHeight after keeping it at or above zero. LEFT and RIGHT copy those two rules, so the example gives an outline from 6 to 200 across the full height of 60. One check for an empty area then covers every edge, including an arrowHeight that reaches the full width.

What I do not change is where children are placed. A side arrow makes the body narrower, and the view does not add padding for it in the code I am touching. Callers probably reserve space for the top and bottom arrow through padding already, and they would do the same on a side. It still has to be checked that TextGuideBubbleView declares no member called arrowEdge or arrowCenterY, since that would clash with the new public names.

A test should first pin down compatibility: a new instance reads arrowAtTop as false, true gives TOP, false gives BOTTOM from any edge, and the outlines for both old edges keep their bounds. For the new edges it should check that at 200 by 60 with arrowHeight 6 the outline spans 6 to 200 for LEFT and 0 to 194 for RIGHT, and that it is empty when arrowHeight equals the width. An instrumented test could also render a left arrow with arrowCenterY at 5 and confirm that it sits clear of the top corner, centred at 17, because the direction of the rotation is the easiest thing to get wrong here.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded-rectangle bubble, with an arrow on its top or bottom edge, behind the
+ * Draws a rounded-rectangle bubble, with an arrow on any one of its four edges, behind the
  * FrameLayout's children. It also gives the view a rounded-rect outline that leaves the arrow out.
  * Every geometry setter goes through refreshBubble, which rebuilds the cached bubblePath from the
  * current width and height, invalidates the outline and redraws. Colour setters only touch the
@@ -26,7 +26,7 @@
 /**
  * 带箭头的气泡 Layout。
  *
- * 在 FrameLayout 子布局基础上绘制一个圆角矩形，并在顶部或底部绘制箭头。
+ * 在 FrameLayout 子布局基础上绘制一个圆角矩形，并在上、下、左、右任意一条边上绘制箭头。
  */
 open class ArrowBubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +40,18 @@
     strokeWidth: Float = 0f
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** 箭头所在的边。[LEFT]/[RIGHT] 为绝对方向，不随 RTL 布局翻转。 */
+    enum class ArrowEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        /** 该边是否为水平边（顶边或底边）；水平边上的箭头沿 X 方向定位，否则沿 Y 方向定位。 */
+        val isHorizontal: Boolean
+            get() = this == TOP || this == BOTTOM
+    }
+
     companion object {
         /**
          * Used as the default for defStyleAttr and for both colours; as a colour int, 0 is fully
@@ -124,13 +136,39 @@
      *
      * - true：箭头在顶部，圆角矩形底边贴齐 View 底部；
      * - false：箭头在底部，圆角矩形顶边贴齐 View 顶部。
-     */
-    var arrowAtTop: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                // The outline provider reads this flag too, which is why refreshBubble invalidates
+     *
+     * 等价于读写 [arrowEdge]：箭头在左侧或右侧时读取为 false，此时赋值会把箭头移回顶部或底部。
+     */
+    var arrowAtTop: Boolean
+        get() = arrowEdge == ArrowEdge.TOP
+        set(value) {
+            arrowEdge = if (value) ArrowEdge.TOP else ArrowEdge.BOTTOM
+        }
+
+    /**
+     * 箭头所在的边，默认在底部。设置后会更新气泡 Path 并触发重绘与重新计算 Outline。
+     *
+     * 箭头在左右两侧时，[arrowWidth] 为箭头沿竖直边的长度，[arrowHeight] 为箭头水平伸出的长度，
+     * 圆角矩形在该侧让出 [arrowHeight] 的宽度。
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                // The outline provider reads the edge too, which is why refreshBubble invalidates
                 // the outline as well as rebuilding the path.
+                refreshBubble()
+            }
+        }
+
+    /**
+     * 箭头中心 Y（像素），null 表示居中。仅在箭头位于左右两侧时生效，位于顶部或底部时使用
+     * [arrowCenterX]。
+     */
+    var arrowCenterY: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
                 refreshBubble()
             }
         }
@@ -192,35 +230,35 @@
             override fun getOutline(view: View, outline: Outline) {
                 val currentArrowHeight = this@ArrowBubbleLayout.arrowHeight
                 val currentCornerRadius = this@ArrowBubbleLayout.cornerRadius
-                if (arrowAtTop) {
-                    // toInt truncates, so arrowHeight 5.7 puts the outline top at 5.
-                    val mainTop = currentArrowHeight.toInt()
-                    // The outline is empty when the rectangle has no area, as before layout or
-                    // when arrowHeight reaches the full height.
-                    if (width <= 0 || height - mainTop <= 0) {
-                        outline.setEmpty()
-                        return
-                    }
-                    outline.setRoundRect(0, mainTop, width, height, currentCornerRadius)
-                } else {
-                    // 去除箭头部分后使用圆角矩形作为外轮廓
-                    val mainHeight = (height - currentArrowHeight).coerceAtLeast(0f).toInt()
-                    if (width <= 0 || mainHeight <= 0) {
-                        outline.setEmpty()
-                        return
-                    }
-                    outline.setRoundRect(0, 0, width, mainHeight, currentCornerRadius)
+                // 去除箭头部分后使用圆角矩形作为外轮廓
+                var mainLeft = 0
+                var mainTop = 0
+                var mainRight = width
+                var mainBottom = height
+                // toInt truncates, so arrowHeight 5.7 puts the outline top, or left, at 5.
+                when (arrowEdge) {
+                    ArrowEdge.TOP -> mainTop = currentArrowHeight.toInt()
+                    ArrowEdge.BOTTOM -> mainBottom = (height - currentArrowHeight).coerceAtLeast(0f).toInt()
+                    ArrowEdge.LEFT -> mainLeft = currentArrowHeight.toInt()
+                    ArrowEdge.RIGHT -> mainRight = (width - currentArrowHeight).coerceAtLeast(0f).toInt()
                 }
-            }
-        }
-    }
-
-    /**
-     * 根据当前属性构建气泡 Path（圆角矩形 + 顶部或底部的箭头）。
+                // The outline is empty when the rectangle has no area, as before layout or when
+                // arrowHeight takes up the full height, or the full width for a side arrow.
+                if (mainRight <= mainLeft || mainBottom <= mainTop) {
+                    outline.setEmpty()
+                    return
+                }
+                outline.setRoundRect(mainLeft, mainTop, mainRight, mainBottom, currentCornerRadius)
+            }
+        }
+    }
+
+    /**
+     * 根据当前属性构建气泡 Path（圆角矩形 + [arrowEdge] 所指边上的箭头）。
      *
      * - 箭头模板路径为 16×6 单位（宽×高），实际尺寸由 [arrowWidth]/[arrowHeight] 及适配后的缩放决定。
-     * - 气泡宽度不足时，会自动缩小箭头，避免占满或溢出圆角矩形；arrowWidth = 0 视为不渲染箭头。
-     * - [arrowCenterX] 超出圆角矩形边界（减圆角）时，会自动 clamp 到边界内。
+     * - 箭头所在边的长度不足时，会自动缩小箭头，避免占满或溢出圆角矩形；arrowWidth = 0 视为不渲染箭头。
+     * - [arrowCenterX]/[arrowCenterY] 超出圆角矩形边界（减圆角）时，会自动 clamp 到边界内。
      */
     private fun updateBubblePath() {
         // Resetting first means any early return below leaves an empty path, so onDraw draws
@@ -229,18 +267,15 @@
         // The rectangle is inset by half the stroke so the centred stroke stays inside the view;
         // on the arrow side, the inset is arrowHeight raised to at least that half.
         val half = strokeWidth / 2f
-        val top: Float
-        val bottom: Float
-        if (arrowAtTop) {
-            top = arrowHeight.coerceAtLeast(half)
-            bottom = height - half
-        } else {
-            top = half
-            bottom = height - arrowHeight.coerceAtLeast(half)
-        }
+        val edge = arrowEdge
+        val arrowInset = arrowHeight.coerceAtLeast(half)
+        val left = if (edge == ArrowEdge.LEFT) arrowInset else half
+        val top = if (edge == ArrowEdge.TOP) arrowInset else half
+        val right = width - (if (edge == ArrowEdge.RIGHT) arrowInset else half)
+        val bottom = height - (if (edge == ArrowEdge.BOTTOM) arrowInset else half)
         // Example with the arrow at the bottom: width 200, height 60, strokeWidth 2 and
         // arrowHeight 6 give half 1, top 1, bottom 54, bubbleWidth 198 and bubbleHeight 53.
-        val bubbleWidth = width - 2f * half
+        val bubbleWidth = right - left
         val bubbleHeight = bottom - top
         // Before layout, width and height are 0, so this returns with an empty path.
         if (bubbleWidth <= 0f || bubbleHeight <= 0f) return
@@ -248,7 +283,7 @@
         // The radius is capped at half of either side; cornerRadius 8 in the example stays 8, the
         // minimum of 8, 99 and 26.5.
         val actualCornerRadius = minOf(cornerRadius, bubbleWidth / 2f, bubbleHeight / 2f).coerceAtLeast(0f)
-        bubbleRect.set(half, top, width - half, bottom)
+        bubbleRect.set(left, top, right, bottom)
         bubblePath.addRoundRect(bubbleRect, actualCornerRadius, actualCornerRadius, Path.Direction.CW)
 
         // Without a usable arrow size, the path stays a plain rounded rectangle.
@@ -257,9 +292,11 @@
         // The arrow must fit on the straight part of the edge between the corners. bubbleWidth 30
         // with radius 8 leaves 14, so arrowWidth 16 gets scale 0.875 and becomes 14 wide. In the
         // 198-wide example, 182 is left and scale stays 1.
-        val availableWidthForArrow = (bubbleWidth - 2 * actualCornerRadius).coerceAtLeast(0f)
+        // For a side arrow, bubbleHeight takes the place of bubbleWidth.
+        val edgeLength = if (edge.isHorizontal) bubbleWidth else bubbleHeight
+        val availableWidthForArrow = (edgeLength - 2 * actualCornerRadius).coerceAtLeast(0f)
         val scale = minOf(1f, availableWidthForArrow / arrowWidth)
-        // Scale is 0 when the corners take the whole width; the arrow is then left out.
+        // Scale is 0 when the corners take the whole edge; the arrow is then left out.
         if (scale <= 0f) return
 
         val scaledArrowWidth = arrowWidth * scale
@@ -267,26 +304,48 @@
         val edgePadding = half + actualCornerRadius
         val minArrowCenter = edgePadding + arrowHalfWidth
         // coerceAtLeast keeps max at or above min, because coerceIn throws on an empty range.
-        val maxArrowCenter = (width - minArrowCenter).coerceAtLeast(minArrowCenter)
+        val viewLength = if (edge.isHorizontal) width else height
+        val maxArrowCenter = (viewLength - minArrowCenter).coerceAtLeast(minArrowCenter)
         // Example: width 200, half 1, radius 8 and half arrow width 8 give the range 17..183; a
-        // null centre becomes 100, and a requested 5 becomes 17.
-        val arrowCenterXClamped = (arrowCenterX ?: width / 2f).coerceIn(minArrowCenter, maxArrowCenter)
+        // null centre becomes 100, and a requested 5 becomes 17. For a side arrow at height 60 the
+        // range is 17..43, and a null centre becomes 30.
+        val requestedCenter = if (edge.isHorizontal) arrowCenterX else arrowCenterY
+        val arrowCenter = (requestedCenter ?: viewLength / 2f).coerceIn(minArrowCenter, maxArrowCenter)
 
         // Applying the same scale as the width keeps the arrow's proportions; arrowHeight 6 at
         // scale 1 gives 1 pixel per template unit vertically.
         val scaledArrowHeight = arrowHeight / 6f * scale
         // 箭头模板在纵向上的偏移（模板单位）
         val iconGapOffsetY = 5.20771f * scaledArrowHeight
-        // x maps the template width onto the scaled arrow width; the negative y scale flips the
-        // template vertically for a bottom arrow.
-        arrowMatrix.setScale((2f * arrowHalfWidth) / 16f, if (arrowAtTop) scaledArrowHeight else -scaledArrowHeight)
-        // Shifts the template so its left edge sits at centre minus half width, offset vertically
-        // from the rectangle edge by 5.20771 template units. In the example, that is x 92 and y 54
-        // + 5.20771.
-        arrowMatrix.postTranslate(
-            arrowCenterXClamped - arrowHalfWidth,
-            if (arrowAtTop) top - iconGapOffsetY else bottom + iconGapOffsetY
-        )
+        // Maps the template width onto the scaled arrow width.
+        val templateScaleX = (2f * arrowHalfWidth) / 16f
+        // The template points up. Each branch turns it towards its edge and then shifts it so that
+        // it is centred on arrowCenter and offset outwards from the rectangle edge by 5.20771
+        // template units. In the bottom example, the shift is x 92 and y 54 + 5.20771.
+        when (edge) {
+            ArrowEdge.TOP -> {
+                arrowMatrix.setScale(templateScaleX, scaledArrowHeight)
+                arrowMatrix.postTranslate(arrowCenter - arrowHalfWidth, top - iconGapOffsetY)
+            }
+            ArrowEdge.BOTTOM -> {
+                // The negative y scale flips the template vertically.
+                arrowMatrix.setScale(templateScaleX, -scaledArrowHeight)
+                arrowMatrix.postTranslate(arrowCenter - arrowHalfWidth, bottom + iconGapOffsetY)
+            }
+            ArrowEdge.LEFT -> {
+                // Rotating by -90 maps (x, y) to (y, -x), so the arrow extends upwards from the
+                // origin and the vertical shift is centre plus half width.
+                arrowMatrix.setScale(templateScaleX, scaledArrowHeight)
+                arrowMatrix.postRotate(-90f)
+                arrowMatrix.postTranslate(left - iconGapOffsetY, arrowCenter + arrowHalfWidth)
+            }
+            ArrowEdge.RIGHT -> {
+                // Rotating by 90 maps (x, y) to (-y, x), so the arrow extends downwards.
+                arrowMatrix.setScale(templateScaleX, scaledArrowHeight)
+                arrowMatrix.postRotate(90f)
+                arrowMatrix.postTranslate(right + iconGapOffsetY, arrowCenter - arrowHalfWidth)
+            }
+        }
 
         // Copying leaves the shared template unchanged for the next rebuild.
         arrowTransformPath.set(arrowSourcePath)
@@ -303,7 +362,7 @@
     private fun refreshBubble() {
         updateBubblePath()
         // This makes the outline provider run again with the current arrowHeight, cornerRadius and
-        // arrowAtTop.
+        // arrowEdge.
         invalidateOutline()
         invalidate()
     }
